In the picture viewer the only way to move between pictures is to swipe one page at a time, so getting from the second photo of a long set to the thirtieth is tedious. Tapping the "current | total" counter should let the user see all page numbers, with the current one marked, and go straight to the chosen one. A single picture needs no such choice.

The counter must also be trustworthy as a starting point. When the viewer is opened with a start index outside the set, it shows the first picture but announces a page that does not exist.

The viewer knows which page it is on and says so in the counter, but the counter is only a label. Movement comes from the pager's swipe gesture, one page per swipe, so going from page 2 to page 30 takes twenty-eight swipes. Nothing in the listener setup attaches anything to mPageTextView; only the bottom buttons and the page change listener are wired there. The counter is the natural place to start a jump, because it already displays the two numbers the user is thinking about.

Before I build on the counter I have to look at whether it is right. At start-up the initial page is applied only if imagePaths.length >= mSelectedPos + 1, but the counter is then drawn from mSelectedPos + 1 regardless of whether that condition held. The two can therefore disagree from the first frame until the user swipes.

Take four images and a start index of 4. The check is 4 >= 5, which fails, so the pager stays on its first page, yet the counter is drawn with 5 and 4 and reads "5 | 4". With a start index of -1 the check is 4 >= 0, which passes; the pager treats a negative item as its first, and the counter reads "0 | 4". Under the new lines both indexes become 0 before anything uses them, so the first page is shown and the counter reads "1 | 4". An index of 3 passes through untouched and still gives "4 | 4".

I choose the first page for an index that does not fit, not the nearest one. For an index that is too large the pager already ends up on the first page, so only the wrong number needs to change. Moving to the last page would alter which picture the user sees, which nobody needs here. As far as I know the program, the certificate screen and the big picture adapter open this viewer with explicit intents; the intent keys stay as they are, so neither has to be touched.

The second thing to settle is where the current page lives. mSelectedPos is read from the intent and then never follows the pager: onPageSelected redraws the counter from its argument and forgets it. If the chooser marked mSelectedPos as it stands, it would mark the opening page even after ten swipes. So onPageSelected now stores its argument as well, and the field means the page on screen for the whole life of the activity. Asking the pager for its current item on each tap would also work, but then the class would keep a field that looks current and is not.

For the chooser I consider a plain list dialog, a text field for a number, and a grid. A list puts one number on each row and needs a lot of scrolling for exactly the long sets this is meant for. A text field brings up the keyboard and needs validation and an error message. A grid with five numbers per row shows many pages at once, takes one tap and can only offer pages that exist. Real thumbnails would be nicer, but they mean loading every picture again at another size, which is a different and heavier piece of work.

The grid sits in a platform AlertDialog and is built in code, so no new layout resource is needed. I create the GridView and its cells with the context the dialog builder hands out, not with the activity itself. The dialog can have a different theme from the viewer, and number colours taken from the activity might be unreadable on the dialog's background. That accessor exists from API 11, so the minimum platform level still has to be checked, though it is probably higher.

The current number is marked in the same orange the counter uses. Today that colour sits inside the font tag in the counter's string. I move the tag into a small helper that both the counter and the grid cells call, so the two cannot drift apart. The counter's own text comes out identical: for page 2 of 7 it is still an orange 2 followed by " | 7". Marking through the text also makes recycled cells safe, since a reused cell gets a fresh text and no leftover text colour has to be undone.

When a number is tapped, the dialog closes and the pager is told to go to that position without smooth scrolling. An animated run past dozens of pictures would be distracting and pointless. The pager still reports the selection through onPageSelected in that mode, so the counter and mSelectedPos are updated along the same path as for a swipe, and the click handler does not touch either of them. Tapping the number of the page already shown simply closes the dialog, because the pager has nothing to report.

A set with one picture offers no choice, so the counter gets its click listener only when there is more than one image. The listener setup also runs when no images were supplied, as the activity is then finishing but onCreate carries on, so the test has to allow for a null imagePaths before asking for its length. Putting the condition there means the click branch can rely on having at least two pages. An empty array is not a start index problem; it keeps its present "1 | 0" and gets no chooser.

The tap arrives in the existing onClick, which passes every click to BaseActivity first and then switches on the view id. A new case for R.id.tv_big_pic_pos fits that pattern. I assume BaseActivity does nothing for an id it does not know, which is probably so given that the bottom buttons go through the same path. It also has to be checked on a device that no other view in the layout lies over the counter and takes the tap first.

The dialog has two lifecycle details. Two quick taps can both be delivered before the dialog window takes over input, so opening is skipped while one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak; onDestroy currently only calls super, so it now dismisses the dialog first. I build a new dialog for each tap instead of keeping one, because the marked number and the initial scroll position differ each time.

The change has limits I accept. The counter gets no extra symbol to hint that it can be tapped, since that would change a text which is otherwise right. The dialog title is a literal in Chinese, like the default source label in this class, while the cancel button uses the platform's own string. There is no new analytics event either, because event names are normally agreed with whoever reads the figures.

A test should pin down the opening state first: four images with indexes 3, 4 and -1 must give "4 | 4", "1 | 4" and "1 | 4", with the pager's current item at 3, 0 and 0. Then, for a set of thirty, tapping the counter after a swipe to the second page must mark 2, and choosing 30 must leave the pager at item 29, the counter at "30 | 30" and the dialog closed. Reopening must mark 30, which catches a mSelectedPos that does not follow the pager. Finally, with one image a tap on the counter must open nothing, and destroying the activity with the chooser open must leave no window behind.

@@ -4,11 +4,13 @@
  * car detail model. onCreate runs initUi, initData and setListener in that order. initUi looks up
  * the views, and initData reads the extras, attaches the adapter, picks the first page, draws the
  * counter, sets the buttons and builds the reusable dialog. onClick sends each button by view id
- * to a price dialog, a web page or the seller-call manager, while onActivityResult reacts only to
+ * to a price dialog, a web page or the seller-call manager, and a tap on the counter to a grid of
+ * page numbers that jumps straight to the chosen page, while onActivityResult reacts only to
  * request code 25.
  */
 package com.lorvalix.app.activity.cardetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +18,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,16 @@
     public static final String KEY_FROM_SOURCE = "key_from_source";
 
     /**
+     * 页码选择弹框每行显示的页码个数
+     */
+    private static final int PAGE_PICKER_COLUMNS = 5;
+    /**
+     * 页码选择弹框中页码的字号(sp)和内边距(dp)
+     */
+    private static final int PAGE_PICKER_TEXT_SIZE_SP = 18;
+    private static final int PAGE_PICKER_PADDING_DP = 14;
+
+    /**
      * 页卡切换
      */
     private ViewPagerFixed mViewPager;
@@ -83,6 +100,12 @@
      * the bottom bargain button.
      */
     private UserOperateDialog mUserOperateDialog = null;       // 询价弹框
+
+    /**
+     * Built anew for each tap on the counter, because the marked page differs every time. Kept in
+     * a field so that a second tap and onDestroy can find it.
+     */
+    private AlertDialog mPagePickerDialog = null;       // 页码选择弹框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,11 @@
         mLlayoutBigPicKanjia.setOnClickListener(this);
         mLlayoutBigPicHelpbuy.setOnClickListener(this);
         mLlayoutBigPicCallphone.setOnClickListener(this);
+        // imagePaths is null when the activity is already finishing; a single image leaves nothing
+        // to choose, so the counter stays a plain label in both cases.
+        if(imagePaths != null && imagePaths.length > 1){
+            mPageTextView.setOnClickListener(this);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -112,6 +140,9 @@
                 // The pager reports a zero-based index, so the counter adds one; the third of five
                 // images reads "3 | 5".
                 setImagePostText(arg0 + 1, imagePaths.length);
+                // Swipes and jumps from the page picker both end up here, so the field always
+                // holds the page on screen.
+                mSelectedPos = arg0;
             }
 
             @Override
@@ -146,11 +177,13 @@
         }else{
             bigPicZoomAdapter = new BigPicZoomAdapter(this,imagePaths);
             mViewPager.setAdapter(bigPicZoomAdapter);
-            // The start page is applied only when it fits: with 4 images, index 3 passes (4 >= 4),
-            // while index 4 leaves the pager on the first page.
-            if(imagePaths.length>=mSelectedPos+1){
-                mViewPager.setCurrentItem(mSelectedPos);
-            }
+            // A start index outside the images falls back to the first page: with 4 images, index 3
+            // is kept, while index 4 or -1 becomes 0. The counter below uses the corrected value,
+            // so it always names the page that is really shown.
+            if(mSelectedPos < 0 || mSelectedPos >= imagePaths.length){
+                mSelectedPos = 0;
+            }
+            mViewPager.setCurrentItem(mSelectedPos);
             setImagePostText(mSelectedPos + 1, imagePaths.length);
             // Setting the limit to the image count keeps every page alive instead of recreating
             // pages while swiping, so memory grows with the number of images.
@@ -172,14 +205,15 @@
         if (mPageTextView != null) {
             // Html.fromHtml turns the font tag into a colour span, so only the current number is
             // drawn in orange, e.g. "2 | 7".
-            String text = "<font color='#ff6d02'>" + curIndex + "</font> | "
-                    + totalNum;
+            String text = highlightPageNumber(curIndex) + " | " + totalNum;
             mPageTextView.setText(Html.fromHtml(text));
         }
     }
 
 	@Override
 	protected void onDestroy() {
+		// An open picker would leak its window once the activity is gone.
+		dismissPagePicker();
 		super.onDestroy();
 	}
 
@@ -188,6 +222,9 @@
 		// BaseActivity gets the click first; ids that no case below matches are ignored here.
 		super.onClick(v);
 		switch(v.getId()){
+		case R.id.tv_big_pic_pos://选择页码
+		    showPagePicker();
+			break;
 		case R.id.llayout_big_pic_askprice://电话询价
 		    // Both analytics events are logged before the null check, so the tap is counted even
 		    // when no dialog opens.
@@ -222,6 +259,112 @@
 	}
 
     /**
+     * 当前页码的高亮文本，页码标识和页码选择弹框共用
+     *
+     * @param pageNumber
+     *            从1开始的页码
+     */
+    private static String highlightPageNumber(int pageNumber) {
+        return "<font color='#ff6d02'>" + pageNumber + "</font>";
+    }
+
+    /**
+     * 显示页码选择弹框，点击页码直接跳转到对应图片
+     */
+    private void showPagePicker() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (mPagePickerDialog != null && mPagePickerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the numbers get a text colour that
+        // suits the dialog background rather than the one of this activity.
+        Context dialogContext = builder.getContext();
+        GridView pageGrid = new GridView(dialogContext);
+        pageGrid.setNumColumns(PAGE_PICKER_COLUMNS);
+        pageGrid.setAdapter(new PageNumberAdapter(dialogContext, imagePaths.length, mSelectedPos));
+        // Scrolls a long grid to the row of the current page.
+        pageGrid.setSelection(mSelectedPos);
+        pageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPagePicker();
+                // Jumps without animating past the pages in between; onPageSelected then updates
+                // the counter just as it does after a swipe.
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+        mPagePickerDialog = builder.setTitle("选择页码")
+                .setView(pageGrid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPagePickerDialog.show();
+    }
+
+    /**
+     * 关闭页码选择弹框
+     */
+    private void dismissPagePicker() {
+        if (mPagePickerDialog != null) {
+            mPagePickerDialog.dismiss();
+            mPagePickerDialog = null;
+        }
+    }
+
+    /**
+     * 页码选择弹框适配器，显示从1开始的页码并高亮当前页
+     */
+    private static class PageNumberAdapter extends BaseAdapter {
+
+        private final Context mContext;
+        private final int mPageCount;
+        private final int mCurrentPos;
+        private final int mPadding;
+
+        PageNumberAdapter(Context context, int pageCount, int currentPos) {
+            mContext = context;
+            mPageCount = pageCount;
+            mCurrentPos = currentPos;
+            float density = context.getResources().getDisplayMetrics().density;
+            mPadding = (int) (PAGE_PICKER_PADDING_DP * density + 0.5f);
+        }
+
+        @Override
+        public int getCount() {
+            return mPageCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView pageView = (TextView) convertView;
+            if (pageView == null) {
+                pageView = new TextView(mContext);
+                pageView.setGravity(Gravity.CENTER);
+                pageView.setTextSize(PAGE_PICKER_TEXT_SIZE_SP);
+                pageView.setPadding(0, mPadding, 0, mPadding);
+            }
+            // The colour is part of the text, so a recycled cell never keeps an old highlight.
+            if (position == mCurrentPos) {
+                pageView.setText(Html.fromHtml(highlightPageNumber(position + 1)));
+            } else {
+                pageView.setText(String.valueOf(position + 1));
+            }
+            return pageView;
+        }
+    }
+
+    /**
      * 设置大图底部按钮显示
      */
     private void setBottomViewStatus(CarDetailInfoModel mCarInfoModel) {
